Paging in the group list goes wrong in two ways. Whether more pages exist is misjudged: an empty second list always counts as "more to come", so pulling up keeps requesting pages, while a full second list next to a short first one stops paging and leaves groups unreachable. A failed request also disturbs the position: a failed load-more skips that page for good, and a failed refresh makes the next load-more replace everything with page two. Paging should go on only while either list fills a page, and a failed request should leave the position as it was.

The clearest fault is the test that sets HasNextPage. It is true when IGroups has exactly 10 entries or when Groups has none. The second half reads backwards: an empty list is evidence that the server has run out, yet here it promises another page. Anyone who has no entries in the second list gets a true result on every answer, including a completely empty one, so each pull at the bottom increments pageNumber and asks again without end.

The same test fails in the other direction too. With 4 IGroups and 10 Groups, neither half holds, so HasNextPage becomes false and onLoadmore does nothing, although a full second list suggests there is more. With 4 and 0 the present result is true, and it should be false. Under the new condition, taking a limit of 10, the first pair gives true and the second gives false, while 10 and 5 stays true and 4 and 3 stays false.

The request sends SpContent.pageSize as "limit", so I compare against that value instead of a separate literal 10. I infer that the server applies the limit to each array separately, since the existing check already looks at IGroups alone; that is worth confirming. The constant goes into a raw map, so its type is not evident there; passing it through String.valueOf and Integer.parseInt works for a numeric string as well as an int. Using >= also means a page slightly larger than asked for still counts as full.

The second fault is that the position moves when a request is sent and nothing moves it back. Suppose pages 1 to 3 are loaded and the request for page 4 is answered with a non-zero error code. pageNumber is already 4, the message is shown, and the next pull asks for page 5. The entries of page 4 stay missing until a refresh starts over. With the new lines pageNumber returns to 3 and the next pull asks for page 4 again.

A failed refresh is worse. onRefresh sets pageNumber to 1 and isPullRefresh to true before anything has arrived. If that request fails, the old entries remain on screen but the flag survives. The next load-more asks for page 2, and its answer clears both lists and shows page 2 alone, so page 1 disappears. After the change the failure restores page 3 and drops the flag, and the following pull appends page 4 to what is already there. HasNextPage needs no repair, because only a successful answer writes it.

I considered having onLoadmore ask for pageNumber + 1 and only move the position on success. That looks neater, but the load-more indicator is dismissed on a fixed delay of 1000, so a second pull can start while the first answer is still outstanding. Both would then ask for the same page and add it twice. Keeping the increment at send time avoids that, so I keep it and add a remembered loadedPage to fall back to.

Overlapping requests need care on the failure side as well. onSuccess receives only a request code, which is 7 for refresh and load-more alike, so an answer cannot be matched to its request. If a load-more fails while a refresh is still open, dropping isPullRefresh at once would make the refresh append page 1 below the old entries. I therefore count open requests and restore the position only when the failing one was the last. When requests do overlap, a failed page can still be skipped, as it can today; I accept that rather than risk duplicates.

Failures arrive by two routes. One is the error-code branch in onSuccess, which keeps showing its message. The other is showErrorMessage, which is empty now and is probably what HttpUtils calls when the request itself fails; that should be checked. If it turns out not to be called in some case, the counter stays above zero, failures are no longer undone, and paging behaves as it does now. Nothing gets blocked, because the counter never decides whether a request may be sent. It is raised before doPost so that an immediate failure is counted correctly, and it is held at zero from below.

loadedPage starts at 0. If the very first refresh fails, pageNumber goes back to 0 and HasNextPage keeps its initial false, so a pull at the bottom sends nothing and a later refresh begins at page 1 as usual. No error text is added for transport failures, so showErrorMessage remains silent to the user, but its comment has to say that it now restores the position.

A test should pin the size pairs 4 and 0, 4 and 10, 10 and 5, and 4 and 3 against the sent limit. It should also fail a load-more and check that the same page is requested again, then fail a refresh after several pages and check that the next load-more appends to the existing entries. A last case should fail a load-more while a refresh is open and confirm that the refresh answer still replaces both lists.

@@ -56,9 +56,20 @@
      */
     private boolean HasNextPage = false;
     /**
-     * Makes the next response empty both lists before adding to them.
+     * Makes the next successful response empty both lists before adding to them. Taken back when
+     * the refresh fails.
      */
     private boolean isPullRefresh = false;
+    /**
+     * The page that pageNumber falls back to when a request fails: the one reached by the last
+     * successful response, or 0 before the first.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of requests still waiting for an answer. Answers do not tell which request they
+     * belong to, so a failure is undone only when no other request is open.
+     */
+    private int pendingRequests = 0;
 
     MineGroupFirstAdapter mineGroupFirstAdapter;
     /**
@@ -149,11 +160,26 @@
         map.put("page", "" + pageNumber);
         map.put("limit", SpContent.pageSize);
         map.put("token", "" + SP.get(getActivity(), SpContent.userToken, ""));
+        // Counted before sending, because a failure may be reported from within the call.
+        pendingRequests++;
         HttpUtils.doPost(getActivity(), 7, map, CacheMode.REQUEST_FAILED_READ_CACHE, true, this);
     }
 
+    /**
+     * Puts the paging state back to what the lists show after a failed request, so that the next
+     * load-more asks for the page that is really missing and does not clear the lists.
+     */
+    private void restorePaging() {
+        pendingRequests = Math.max(0, pendingRequests - 1);
+        if (pendingRequests == 0) {
+            pageNumber = loadedPage;
+            isPullRefresh = false;
+        }
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // restorePaging undoes the page and the clear flag if the refresh fails.
         pageNumber = 1;
         isPullRefresh = true;
         getMineGroupData();
@@ -163,6 +189,7 @@
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
         if (HasNextPage) {
+            // Moved on when sending, so a second pull before the answer asks for a further page.
             pageNumber++;
             getMineGroupData();
         }
@@ -175,14 +202,13 @@
             case 7:
                 MineGroupListBean bean = GsonUtil.toObj(data, MineGroupListBean.class);
                 if (bean.getErrorCode().equals("0")) {
-                    // A next page is assumed when IGroups has exactly 10 entries or Groups is
-                    // empty. For example, 10 and 5 gives true, 4 and 0 gives true, and 4 and 3
-                    // gives false.
-                    if (bean.getBody().getIGroups().size() == 10 || bean.getBody().getGroups().size() == 0) {
-                        HasNextPage = true;
-                    } else {
-                        HasNextPage = false;
-                    }
+                    pendingRequests = Math.max(0, pendingRequests - 1);
+                    // A next page is assumed when at least one of the arrays fills the requested
+                    // limit. For a limit of 10, 10 and 5 gives true, 4 and 10 gives true, and 4
+                    // and 0 gives false.
+                    int limit = Integer.parseInt(String.valueOf(SpContent.pageSize));
+                    HasNextPage = bean.getBody().getIGroups().size() >= limit
+                            || bean.getBody().getGroups().size() >= limit;
                     if (iGroupsBeans == null) {
                         iGroupsBeans = new ArrayList<>();
                     }
@@ -196,6 +222,7 @@
                         iGroupsBeans.clear();
                         groupsBeans.clear();
                     }
+                    loadedPage = pageNumber;
                     iGroupsBeans.addAll(bean.getBody().getIGroups());
                     mineGroupFirstAdapter.notifyDataSetChanged();
                     groupsBeans.addAll(bean.getBody().getGroups());
@@ -207,6 +234,7 @@
                         mCountListener.OnChangeCount(mType, String.valueOf(size));
                     }
                 } else {
+                    restorePaging();
                     T.show(bean.getMsg());
                 }
                 break;
@@ -231,15 +259,18 @@
     }
 
     /**
-     * Left empty: no loading dialog and no error text are shown for the group request.
+     * Left empty: no loading dialog is shown for the group request.
      */
     @Override
     public void showLoadingDialog() {
 
     }
 
+    /**
+     * Shows no error text for the group request, only restores the paging state.
+     */
     @Override
     public void showErrorMessage(String msg) {
-
+        restorePaging();
     }
 }
